Tapping the folder element on a row in the accounts list only works when the entry behind it is a real mail account. The listener accepts any BaseAccount, yet for an entry that is not an Account the tap ends in a ClassCastException, which probably takes the whole screen down. Such entries have no folder list, so the tap should open them the way a tap on the row itself does. If the row has gone or now holds another entry by then, nothing should open. Mail accounts must keep opening their folder list exactly as they do today.

The listener holds its entry as a BaseAccount, and onClick_aroundBody0 casts that field to Account before passing it to FolderList.actionHandleAccount. The field type promises more than the body can deliver. The comment above the call admits it: any other BaseAccount throws ClassCastException there. So the constructor accepts entries that the click cannot handle, and the failure appears only when somebody taps.

The cause is not the cast as such but the missing second case. A folder list makes sense only for an Account, since that is the type actionHandleAccount is given. For every other entry there has to be some other meaning of the tap. Swallowing it would stop the exception but leave an element that looks live and does nothing. I want the tap to do what the user would expect from the row around it, which is to open the entry.

I do not want this listener to learn how each kind of BaseAccount is opened. That would mean naming further types and screens here, and repeating a decision that the accounts screen probably already makes in its item click handler. The clicked View gives me a better route: it sits inside a row, and the row sits inside an AdapterView. Once I have the list and the position I can call performItemClick, and whatever the list does for an ordinary row tap happens here too. The assumption to check is that the screen has registered an item click listener on that list; without one, the call opens nothing.

Finding the row means climbing the parents. The element may be the row itself or may be nested several layouts deep, so findRow moves up until the parent of the current view is an AdapterView and returns that view, the direct child of the list. If the chain ends first, it returns null. I prefer this to asking the adapter or the activity for the list, because the only member of the adapter used at this point is activity, and I would be guessing at anything more.

A null row is a real case and not a programming slip. A click can be delivered after the row has been taken out of the list, and then there is nothing sensible to open, so the method returns quietly. The same goes for getPositionForView answering INVALID_POSITION. I considered throwing in these cases, but that would trade one crash for another over a tap that merely came too late.

The subtler case is a list that has changed under the row. Views can still show the old entries for a moment while the data behind them is already new, and a bare position would then open the wrong entry. I therefore compare getItemAtPosition with the account this listener was built for, and go on only if they are the same object. The position is also checked against getCount first, so that a shrunken list is not asked for an item past its end. Identity is right if the adapter hands out the same objects it binds rows with, which it probably does, but that has to be confirmed against the adapter.

Take an entry that is a BaseAccount but not an Account, in the row at position 0. Today the cast throws ClassCastException and actionHandleAccount is never called. With the new branch the instanceof test is false, findRow returns the row, the position is 0, the item matches, and performItemClick receives that row, 0 and the id the list gives for 0. If instead the same entry was last drawn at position 3 and the list now counts 3 items, 3 is not below the count and nothing opens. For an Account the test is true and the call to actionHandleAccount has the same two arguments as now.

The comment about the ClassCastException stops being true, so it goes, and the description at the top has to name both outcomes. A short remark on the account field is worth having too, since its type is exactly what misled the old body. The constructor and the onClick signature stay as they are, so whoever builds the listener needs no change. Other code calls Accounts.importSettings and reads Accounts.ACTION_IMPORT_SETTINGS, and neither is touched by this.

A test should pin down four things. An Account still leads to the folder list and never to the item click handler. A different BaseAccount, with the clicked view nested at least one level inside the row, reaches the handler once with the right row, position and id. A view with no list above it opens nothing and throws nothing. Finally, a list whose item at that position is a different object, or whose count has dropped to the row's old position, also opens nothing.

@@ -1,5 +1,7 @@
 /*
- * Opens the folder list for one account when its row element is clicked. Each instance keeps the
+ * Opens the folder list for one account when its row element is clicked. An entry that is not an
+ * Account has no folder list; its click is handed to the list that holds the row, which opens the
+ * entry as a tap on the row itself would. Each instance keeps the
  * adapter and the BaseAccount it was built for. onClick reports the click to VdsAgent and
  * NBSActionInstrumentation and builds a JoinPoint from the static part set in ajc$preClinit. It
  * passes UiHook a closure over this, the View and that JoinPoint, so onClick_aroundBody0 runs only
@@ -8,6 +10,8 @@
 package com.drarezo.mail.activity;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -26,6 +30,7 @@
 {
   private static JoinPoint.StaticPart joinPoint;
   final Accounts.AccountsAdapter adapter;
+  // Not always an Account: the list can hold other kinds of entry, which have no folders.
   final BaseAccount account;
 
   static
@@ -48,9 +53,35 @@
 
   static final void onClick_aroundBody0(Accounts$AccountsAdapter$2 listener, View paramView, JoinPoint paramJoinPoint)
   {
-    // The cast requires the stored account to be an Account; any other BaseAccount throws
-    // ClassCastException here.
-    FolderList.actionHandleAccount(listener.adapter.activity, (Account)listener.account);
+    if (listener.account instanceof Account)
+    {
+      FolderList.actionHandleAccount(listener.adapter.activity, (Account)listener.account);
+    }
+    else
+    {
+      listener.openFromList(paramView);
+    }
+  }
+
+  // Opens the entry the way a tap on its row does, through the item click of the enclosing list
+  private void openFromList(View paramView)
+  {
+    View localRow = findRow(paramView);
+    if (localRow == null)
+    {
+      // The row has left the list since the tap.
+      return;
+    }
+    AdapterView<?> localList = (AdapterView<?>)localRow.getParent();
+    int position = localList.getPositionForView(localRow);
+
+    // While the list refreshes, the row's position may be gone or belong to another entry.
+    if (position == AdapterView.INVALID_POSITION || position >= localList.getCount()
+      || localList.getItemAtPosition(position) != this.account)
+    {
+      return;
+    }
+    localList.performItemClick(localRow, position, localList.getItemIdAtPosition(position));
   }
 
   @Override
@@ -76,6 +107,22 @@
     }
   }
 
+  // Climbs from a view to the direct child of the list around it; null when there is no such list
+  private static View findRow(View paramView)
+  {
+    View localView = paramView;
+    while (localView != null)
+    {
+      ViewParent localParent = localView.getParent();
+      if (localParent instanceof AdapterView)
+      {
+        return localView;
+      }
+      localView = localParent instanceof View ? (View)localParent : null;
+    }
+    return null;
+  }
+
   // Rethrows a checked Throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable paramThrowable) throws T
